A formatter can only be named if it lives in the same package as DefaultExcelFormatter or below it. A full class name such as com.example.InvoiceFormatter gets that package put in front, so the class is never found and no formatter comes back. Projects should be able to keep their own IExcelFormatter classes in their own packages and refer to them by full name. Names that work today must keep resolving to the same class, including dotted ones below that package. A name matching no usable formatter should keep failing as it does now. Please document the accepted names.

The constructor of FormattingClassFactory takes whatever name it is given and, when it is not null, puts the package of DefaultExcelFormatter and a dot in front of it. The comment above that expression already admits the consequence: a fully qualified name gets the package prefixed a second time. So the only formatters anyone can name are those sitting in that package or beneath it. For a library whose formatting is meant to be pluggable through IExcelFormatter, that forces users to put their own classes into the library's package.

Calling that package P, the name InvoiceFormatter gives formatClass the value P.InvoiceFormatter, which is right if the class is there. The name com.example.InvoiceFormatter gives P.com.example.InvoiceFormatter, which nobody has. When that string reaches the static getFormatter, Class.forName throws, and according to the comment beside it the exception is printed, nothing is cached and null is returned. The user has written a correct class name and ends up with no formatter.

The tempting fix is to treat any name containing a dot as complete. I don't want that, because a dotted name can legitimately work today: custom.DateFormatter currently becomes P.custom.DateFormatter, and if such a class exists it loads. Reading it as complete would break that configuration. The prefix rule therefore has to stay first in line, with the name as given serving only as a second chance. A name without a dot needs no lookup at all, since it can only mean the formatter package; a class in the unnamed package stays out of reach, which I consider acceptable and will say in the class comment.

The other possible place for the choice is the static getFormatter, by retrying there after a failed load. But its documentation says it takes a full class name, and its map is keyed by that name. Retrying there would blur that contract and could leave formatters cached under names that are not their classes. ExcelFileParser and ExcelFileReader also call it directly with null and need nothing new. Resolving in the constructor keeps formatClass a full class name, so getFormatClass reports the class that is really meant, and the loading code can stay as it is.

For the lookup I use the three-argument Class.forName with initialization switched off and the class loader of FormattingClassFactory. That is the same loader the one-argument call in getFormatter uses, so anything the constructor accepts is something the later load can find. Leaving initialization off means merely reading a name runs no static code of a formatter. I considered falling back to the thread's context class loader, but the map is static and keyed by name alone, so two applications with equally named classes could receive each other's instance. That is a separate question and I leave it out.

There is one trap in the second chance. If I accept any class that exists, java.lang.String becomes a resolvable name. Today it turns into P.java.lang.String, fails to load and yields null. Accepted as given, it would be instantiated and then fail on the cast to IExcelFormatter with a ClassCastException, which is a new kind of failure for the caller. So the name as given only counts if its class is assignable to IExcelFormatter. For the prefixed name I make no such check, because an existing class there already wins today, whatever it turns out to be.

When neither reading leads anywhere, the prefixed name is kept. The stack trace for a misspelt com.example.InvoiceFormater then still mentions P.com.example.InvoiceFormater, which is not the prettiest message, but it is exactly what appears now, and getFormatClass returns the same string as before. Swallowing ClassNotFoundException in the lookup is fine for this reason: a missing class is an expected answer there, and the real load still raises and prints it.

With the new lines, InvoiceFormatter still gives P.InvoiceFormatter with no lookup. For com.example.InvoiceFormatter the class P.com.example.InvoiceFormatter is looked up first and not found, then the given name is found and checked, and formatClass becomes com.example.InvoiceFormatter. getFormatter can then create it under the same conditions as any other formatter, namely an accessible no-argument constructor. A null name never reaches the resolution and still leaves formatClass null. An empty name has no dot, so it is prefixed as before.

The signature of the constructor is unchanged, so ExcelFile, the mapping classes and ObjTemplateOrRequestMapping, which all pass their formatFunction string to it, compile as they are. Dotted names now cost one or two class lookups at construction time, which I expect to be negligible next to reading a workbook. One small shift remains: a class that is present but cannot be linked, say because its superclass is missing, now raises its linkage error from the constructor when its name has a dot. I let it through, since hiding it would disguise a broken classpath.

A test should pin down a formatter in a foreign package being returned by getFormatter and reported by getFormatClass under its own name, and a simple name still resolving to the formatter package. It should also cover a dotted name below that package winning over the name as given, java.lang.String and an unknown dotted name both keeping the prefixed form and giving null, and a null name leaving getFormatClass null. The comments need to follow: the warning about double prefixing becomes false, and the class comment should state which names are accepted and in what order.

@@ -10,6 +10,15 @@
  * Class managing IExcelFormatter interface (managing objects to use to format
  * prior to export)
  * 
+ * A formatter can be named in two ways, tried in this order:
+ * <ul>
+ * <li>relative to the package of DefaultExcelFormatter</li>
+ * <li>by its full class name, if it is an IExcelFormatter living in another
+ * package</li>
+ * </ul>
+ * A name without any dot is always relative to the package of
+ * DefaultExcelFormatter.
+ * 
  */
 public class FormattingClassFactory extends XMLObject {
 	/**
@@ -20,16 +29,53 @@
 
 	protected String formatClass = null;
 
+	/**
+	 * @param formatFunction
+	 *            : name of the formatter, relative or full (see class comment),
+	 *            or null to use the default formatter
+	 */
 	public FormattingClassFactory(String formatFunction) {
 		super();
 		if (formatFunction != null) {
-			// The given name is resolved relative to DefaultExcelFormatter's package. A fully
-			// qualified name would therefore get that package prefixed a second time.
-			this.formatClass = DefaultExcelFormatter.class.getPackage()
-					.getName()
-					+ "." + formatFunction;
+			this.formatClass = resolveClassName(formatFunction);
 		} else {
 			this.formatClass = null;
+		}
+	}
+
+	/**
+	 * @return : full name of the class meant by the given name. If no usable
+	 *         class is found, the name relative to DefaultExcelFormatter's
+	 *         package is returned and loading it will fail
+	 */
+	private static String resolveClassName(String formatFunction) {
+		String packagedName = DefaultExcelFormatter.class.getPackage()
+				.getName()
+				+ "." + formatFunction;
+		// The relative name goes first, as a dotted name may also stand for a
+		// class below the package of DefaultExcelFormatter
+		if (formatFunction.indexOf('.') < 0 || findClass(packagedName) != null) {
+			return packagedName;
+		}
+		Class<?> namedClass = findClass(formatFunction);
+		if (namedClass != null
+				&& IExcelFormatter.class.isAssignableFrom(namedClass)) {
+			return formatFunction;
+		}
+		return packagedName;
+	}
+
+	/**
+	 * @return : the class with this full name (not initialized), null if there
+	 *         is none
+	 */
+	private static Class<?> findClass(String className) {
+		try {
+			return Class.forName(className, false,
+					FormattingClassFactory.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// Expected while searching, getFormatter reports the final failure
+			return null;
 		}
 	}
 
@@ -48,7 +94,7 @@
 	}
 
 	/**
-	 * @return : class name
+	 * @return : full class name of the formatter, null for the default one
 	 */
 	public String getFormatClass() {
 		return formatClass;
@@ -56,7 +102,8 @@
 
 	/**
 	 * @return : the IExcelFormatter specific object to use to perform formatting
-	 *         with full class name
+	 *         with full class name (relative names are only resolved by the
+	 *         constructor)
 	 */
 	public static IExcelFormatter getFormatter(String formatClass) {
 		IExcelFormatter formatter = null;
@@ -65,7 +112,8 @@
 		if (formatClass != null && !formatClass.isEmpty()) {
 			try {
 				if (!getFormatterMap().containsKey(formatClass)) {
-					// The class must have an accessible no-argument constructor. If loading fails,
+					// Whichever package it comes from, the class must have an accessible
+					// no-argument constructor. If loading fails,
 					// the exception is printed, nothing is cached and null is returned.
 					formatter = (IExcelFormatter) Class.forName(formatClass)
 							.newInstance();
